Pressing the play button on the final add-camera screen can fail with no feedback. If the camera id from the intent is not in the local camera list, or is missing, the tap silently does nothing. A stored camera entry without a "cameraid" value crashes the screen. The user should get a clear message saying why playback cannot start, and the screen should not crash.

Today play() walks LocalCameraData.listItems and calls get("cameraid").equals(uid) on each entry. When it finds a match it copies that map and starts CameraPlayActivity with request code 101. When nothing matches, map stays the empty HashMap. The guarded block is skipped and the method returns, so the button looks dead and the user has no idea why. There are two causes: uid may be null if the launching screen did not pass "cameraid", or the list may not yet contain the new camera. The comparison order also hurts. It dereferences the stored value first, so any entry whose map lacks "cameraid" throws a NullPointerException and takes the activity down.

I want the lookup to tolerate bad entries and the failure to be reported, not swallowed. Reversing the comparison to uid.equals(item.get("cameraid")) skips entries without an id instead of crashing on them. That requires checking uid up front, so I return early with its own message when uid is null or empty. That message is different from "not found", because the fix for each case lies in a different place. For the not-found case I keep the existing if (!(map == null || map.isEmpty())) block and its body as they are, and add an else branch that shows a Toast naming the uid. I prefer this to inverting the condition into an early return, because that would mean re-indenting the whole intent-building body for no behavioural gain. I also considered sending the user home in the not-found case. I decided against it: the done button and the back key already do that, and the user may want to retry after the list refreshes.

There are no string resources I can rely on for these messages, so I use literal text in Toast.makeText with mContext, which is already the activity context. That needs an import of android.widget.Toast. The Javadoc on play() currently says that if nothing matches no screen is started. That stays true, but it now also has to mention the message and the skipped entries, so I update it. The successful path is unchanged: the same extras, the same request code 101, and the same onActivityResult handling.

Here is an example with two stored cameras whose ids are "A" and "B", and a uid of "C". Today the loop finishes, map is empty, and the tap does nothing. Afterwards a toast reads "Camera C was not found in the camera list, cannot start playback". Now take a list whose first entry has no "cameraid" and whose second is "B", with a uid of "B". Today this throws a NullPointerException at i = 0. Afterwards the first entry is skipped and playback starts with the second. With a null uid, the current code compares every stored id against null and silently does nothing. The new code shows the missing-id message without touching the list.

A test should pin down three things: a missing uid yields the missing-id toast and starts no activity; an unknown uid yields the not-found toast; and a list that contains an id-less entry still finds a later match and starts CameraPlayActivity with request code 101.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -105,13 +106,19 @@
     /**
      * Searches listItems in order for the first entry whose "cameraid" equals uid. For example,
      * with three cameras and uid matching the second, the loop stops at i = 1 and uses that map.
-     * If nothing matches, map stays the empty HashMap and no screen is started.
+     * Entries without a "cameraid" are skipped. If uid is missing, or nothing matches, map stays
+     * the empty HashMap, no screen is started and a message tells the user why.
      */
     private void play() {
+        if (uid == null || uid.length() == 0) {
+            Toast.makeText(mContext, "Camera ID is missing, cannot start playback", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < LocalCameraData.listItems.size(); i++) {
-            if (LocalCameraData.listItems.get(i).get("cameraid").equals(uid)) {
-                map = LocalCameraData.listItems.get(i);
+            Map<String, Object> item = LocalCameraData.listItems.get(i);
+            if (item != null && uid.equals(item.get("cameraid"))) {
+                map = item;
                 break;
             }
         }
@@ -133,6 +140,9 @@
             intent.putExtra("orientation", false);
             intent.putExtra("WeakPwdNoCheck", true);// 没有弱密码检测
             startActivityForResult(intent, 101);
+        } else {
+            Toast.makeText(mContext, "Camera " + uid + " was not found in the camera list, cannot start playback",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
